Pressing back on the note screen closes it straight away, even when the title or content has been typed or changed but not saved. Whatever the user wrote is lost without warning, which is easy to do by accident on a phone.

When back is pressed and the fields differ from what was last loaded, or from an empty form for a new note, the screen should ask first. The user can save, discard or keep editing. Leaving an untouched note, or one whose edits were undone, should still close immediately.

Today the screen does not override back handling at all, so a back press goes through the default activity behaviour and the activity finishes. The only places the class ends itself are `onNoteDeleted` and the end of `onSaveClick`, both of which call `finish()` directly. Nothing remembers what the text fields held when the screen opened, so there is no way to know whether leaving would throw anything away.

To decide whether anything is unsaved I need a baseline. For a new note the baseline is an empty form. For an existing note it is whatever `loadNote` puts into the two `EditText`s, and that only arrives later, inside the `runOnUiThread` block, after the worker thread has queried Room. So I keep two string fields, starting at the empty string, and refresh them at the end of that UI runnable from the fields' own text. Reading the text back from the views, rather than from `loadedNote.getTitle()` and `getContent()`, keeps the comparison honest. `setText(null)`, which happens when no row matches or a column is null, leaves the field showing an empty string, and the baseline then matches what the user actually sees.

The comparison itself is plain string equality of each field's current text against its baseline, with either field differing counting as a change. That means typing a letter and deleting it again counts as no change. This is what I want, because nothing would actually be lost.

For the hook I override `onBackPressed` on the activity. I could register an `OnBackPressedCallback` on the dispatcher instead, but that needs enabling and disabling it as the text changes, or a callback that sometimes has to fall through to the default. Overriding the method and calling `super.onBackPressed()` when nothing is dirty is shorter and keeps the default behaviour untouched in the common case. The class already has all its logic in the activity itself, so one more override fits the file.

When something is unsaved I show an `AlertDialog` from appcompat, the same library `AppCompatActivity` comes from, so only the import is new. `DialogInterface` is imported for the button listeners. The dialog has three choices. "保存" runs the existing `onSaveClick` with the current binding, so saving from the dialog goes through exactly the same validation, insert-or-update choice, toast and finish as the normal save button. "放弃" finishes the activity. "继续编辑" has no listener and just dismisses. The strings are Chinese like every other user-facing text in the class.

Passing `null` as the view to `onSaveClick` is safe, because that parameter is never read there. If the title or content is empty, `onSaveClick` shows its usual prompt and returns without finishing. The dialog has already been dismissed by then, so the user lands back in the form with the hint, which is the right outcome. Writing a second save path just for the dialog would only risk the two drifting apart.

The `binding` captured for the dialog is non-null whenever the dialog appears. The unsaved check returns false when `binding` is null, so the default back path runs before any dialog is built.

Now the edge cases around timing. In edit mode, if back is pressed before `loadNote` has posted its runnable, both fields are still empty and both baselines are still empty, so the screen just closes, as it does today. If the user starts typing before the load lands, the load overwrites the fields and resets the baseline at the same moment on the UI thread, so the two stay consistent. Delete and save both call `finish()` directly, which does not go through `onBackPressed`, so neither triggers the prompt. After a configuration change the activity is recreated and the baselines start empty again. For a new note, text restored by the views' saved state then counts as unsaved, which is correct. For an existing note `initView` runs `loadNote` again, and that resets both the text and the baseline.

Two examples. First, a new note opened from the list's add button, with no `keyId` extra, so `noteId` stays 0. The user types "购物" as the title and leaves content empty. Today back simply finishes and "购物" is gone. With the change the title differs from the empty baseline, so the dialog appears. Choosing "保存" makes `onSaveClick` show "请输入笔记内容" and stay, because content is empty. Choosing "放弃" closes as before.

Second, a note opened through `Launcher.start` with id 5 whose row has title "A" and content "B". Once loaded, the baselines become "A" and "B". Pressing back without touching anything closes straight away in both the old and new code. Changing the content to "BC" and pressing back now brings up the dialog. "保存" runs `update` on uid 5 through `saveNote` and finishes.

Several comments need to follow the change. The header comment describes the screen's behaviour, so it gets a sentence about back asking before unsaved text is discarded. The doc comment on `loadNote` only talks about filling the fields, so it should say that the loaded text also becomes the baseline. The new fields and helpers get short comments in the same explanatory style as the rest of the class. Nothing that callers use changes. `launcher`, `Launcher.start` and the `keyId` extra stay as they are, and the list screen's two ways of opening the activity behave exactly as before until back is pressed with edits.

A test should pin down three things. Opening the editor with a bare intent and pressing back with untouched fields finishes the activity. Typing a title and pressing back leaves the activity running with a dialog showing. Choosing discard in that dialog then finishes it. A Robolectric case built like the existing `openEditor` helper in the notes test could cover all three. Testing the edit-mode baseline would need the worker-thread load to complete first, so that probably belongs in a separate case that waits for the main looper to idle after the load.

@@ -3,7 +3,8 @@
  * passes a note id as the keyId extra. A positive id switches the screen into edit mode, loads
  * that note on a worker thread and shows a delete button. Load, delete and save each run on a new
  * thread, and results that touch views go back through runOnUiThread. The note field filled by the
- * load is what delete acts on.
+ * load is what delete acts on. Pressing back while the title or content differs from what was
+ * loaded (or from the empty form of a new note) asks whether to save, discard or keep editing.
  */
 package com.tools.box;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -42,6 +46,12 @@
      * Set by loadNote on the worker thread; stays null for a new note or when no row has the id.
      */
     private NotesDbInfo note;
+    /**
+     * Title and content as last loaded into the fields; empty for a new note. Back compares the
+     * fields against these to decide whether to ask before leaving.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
 
     private final void initView() {
         // Same database name as NoticesListActivity uses, so both screens read and write the same
@@ -83,7 +93,8 @@
 
     /**
      * Runs on a worker thread and hands the loaded note to the UI thread for the text fields; if
-     * no row matches, both fields are cleared.
+     * no row matches, both fields are cleared. The text shown afterwards becomes the baseline for
+     * the unsaved-changes check on back.
      */
     private static final void loadNote(AddNotesActivity addNotesActivity) {
         NotesDao notesDao;
@@ -114,6 +125,7 @@
                         editText.setText(notesDbInfo != null ? notesDbInfo.getContent() : null);
                     }
                 }
+                addNotesActivity.rememberSavedText();
             }
         });
     }
@@ -157,6 +169,31 @@
         addNotesActivity.finish();
     }
 
+    /**
+     * Takes what the fields show right now as the saved state. Reading the views rather than the
+     * note means a null title or content counts as the empty text the field displays.
+     */
+    private final void rememberSavedText() {
+        AddNotesBinding binding = this.binding;
+        if (binding != null) {
+            this.savedTitle = binding.addNotesTitle.getText().toString();
+            this.savedContent = binding.addNotesContent.getText().toString();
+        }
+    }
+
+    /**
+     * True when either field differs from the saved state; text typed and then removed again
+     * counts as unchanged.
+     */
+    private final boolean hasUnsavedChanges() {
+        AddNotesBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        return !binding.addNotesTitle.getText().toString().equals(this.savedTitle)
+                || !binding.addNotesContent.getText().toString().equals(this.savedContent);
+    }
+
     private static final void onSaveClick(final AddNotesBinding binding, final AddNotesActivity addNotesActivity, View view) {
         // Title is checked before content, so when both are empty only the title prompt appears.
         if (TextUtils.isEmpty(binding.addNotesTitle.getText().toString())) {
@@ -221,6 +258,33 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so back keeps its usual behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final AddNotesBinding binding = this.binding;
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so empty fields still only show a prompt.
+                        AddNotesActivity.onSaveClick(binding, AddNotesActivity.this, null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNotesActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
